Reading or writing an assignment event audit record through a generic accessor does nothing. Both read and write accept a PAccessorGen without complaint, but only the typed accessor interface actually gets any fields copied. With a generic accessor, read leaves the accessor untouched and write leaves the record unchanged, and neither reports a problem. Records moved this way lose all fourteen data fields without any sign of it. Both directions should carry every field by its persistent field name when the accessor is generic, in the same order and with the same error reporting as the typed path.

Today both read and write sort the accessor into one of three cases. If it implements WfAssignmentEventAuditAccessor, it is cast into fa. If it implements PAccessorGen, it is cast into fia. Anything else is rejected with a "Wrong type of accessor" exception. After that, the try block only looks at fa. When fa is null, which is exactly the generic case, the block is skipped, neither catch clause runs, and the method returns normally. The variable fia is assigned and then never read. The comment above the type check even says so: a generic accessor "passes the check". Passing the check is all that happens.

That is a silent failure in the core job of this class. read is meant to push every data field into the accessor, and write is meant to pull every data field back. For a generic accessor both are no-ops that look like success. A caller that stores a record through a name-based accessor gets an empty row, and one that loads through it gets a record whose strings are all null and whose time is 0. Nothing tells them.

The fix is to give the generic accessor a real path. PAccessorGen is the name-addressed accessor of the JORM API. It exchanges values through methods such as paSetStringField and paGetStringField for strings, and paSetLongField and paGetLongField for longs. Each takes the field name as its first argument. This record has thirteen String fields and one long, so those four calls cover every field. I am not adding any new dependency: PAccessorGen is already imported, and those calls belong to that interface.

The field names must be the persistent field names. The paGet/paSet suffixes and the Java fields here are spelled identically apart from an initial capital in the suffix (activity_key, idSource, process_mgr_version, time and so on), so these are probably the names the mapping uses. I want them in one place rather than repeated in read and in write. I will keep a protected static array of the thirteen string field names in declaration order, plus a separate constant for "time", since time goes through the long calls.

I could write fourteen explicit fia calls in read and fourteen more in write, mirroring the typed block. That would duplicate every name string twice, and it is easy to let the two lists drift apart. A loop over the name array keeps read and write in step by construction. It also needs a way to reach a field by name. For that I add two small protected helpers. One returns a string field's value for a given name. The other sets a string field for a given name. Each is an if chain over the thirteen names. I avoid a switch on strings because the class is written in an older style (StringBuffer, indexed code), and an if chain compiles on any Java version.

The helpers go through the paGet and paSet methods rather than touching the fields directly. The write path's comment already promises that incoming values pass through this class's own setters, so a subclass that overrides a setter sees each value. The generic path keeps that promise. For symmetry, read's generic path also asks the getters, so an overriding getter is honoured too.

If a helper is given a name it does not know, it throws PException naming the field and getClassName(). With the fixed array that cannot happen from read or write. It can only happen if a subclass or a later caller uses the helpers with a wrong name, and a loud failure is better than silently returning null there.

Ordering and partial failure should match the typed path. The typed blocks copy the fields in declaration order and end with time. A failing setter leaves the earlier fields already copied. The array is in declaration order and time goes last, so a failure partway through the generic path leaves the same prefix copied. Errors also keep their current handling. Anything the generic accessor throws inside the try block meets the same catch clauses. A PException, including any typing subclass the accessor may raise for a mismatched field, passes through unchanged. Any other exception is wrapped in a new PException holding its toString text. Callers still only ever see PException from read and write.

Branch structure is simple. Once pi is non-null and not rejected, exactly one of fa and fia is set. So the generic code can sit in an else branch of the existing "if (fa != null)" without testing fia again. The null check and the "Wrong type" rejection stay as they are: read still uses plain PException and write still uses PExceptionProtocol. Typed accessors take exactly the same path as before, so nothing changes for them.

Here is an example. Take a record with activity_key "a1", time 5 and every other field null, and read it into a PAccessorGen. Today the accessor receives no calls at all and read returns. With the change, the accessor receives paSetStringField("activity_key", "a1"), then paSetStringField("activity_name", null) and so on through "process_name", and finally paSetLongField("time", 5).

In the other direction, take a generic accessor whose paGetStringField("event_type") returns "start", whose paGetLongField("time") returns 42, and whose other string fields are null. Calling write on a fresh record today leaves event_type null and time 0. With the change, event_type becomes "start", time becomes 42, and the other strings are set to null through their setters.

The persistent name is still outside all of this. pName is not one of the exchanged fields, and neither path touches it. The class comment, and the comments on read and write, still say the name is not copied. I only need to correct the comments that the change makes false. The class header gains a sentence saying a generic accessor is served by field name. The comment before the type check in read no longer claims a generic accessor merely passes the check. The read and write summaries mention the by-name path.

A test should pin down both directions against a small PAccessorGen stub that records calls. read should produce exactly thirteen paSetStringField calls in declaration order with the right values, then one paSetLongField call for "time". write should fill every field, including time, from the stub's answers. A subclass that overrides one setter should see the value arriving through write's generic path. A stub that throws PException from paSetStringField on the fifth field should surface that same exception, with the first four fields already sent. A stub that throws a RuntimeException should surface as a PException carrying its toString text. Finally, the typed-accessor tests should still pass unchanged, and passing an accessor of neither type should still produce the existing "Wrong type of accessor" messages.

@@ -2,7 +2,8 @@
  * Holds one assignment event audit record as flat fields so that it can be moved into and out of
  * its persistent form through the typed accessor interface it implements. read pushes every data
  * field of this object into a given accessor, and write pulls every data field from one into this
- * object; both go through the same paGet/paSet pairs. The object's persistent name is kept apart
+ * object; both go through the same paGet/paSet pairs. A generic accessor is served by persistent
+ * field name instead of through the typed methods. The object's persistent name is kept apart
  * from the data as an encoded string. setPName stores that string and getPName rebuilds a name
  * from it with a binder, so setPName has to run before getPName can return a name.
  */
@@ -47,6 +48,31 @@
     protected long time;
 
     /**
+     * Names under which the string fields are exchanged with a generic accessor, in declaration
+     * order. They are the field names of the persistent class.
+     */
+    protected static final String[] STRING_FIELD_NAMES = {
+        "activity_key",
+        "activity_name",
+        "event_type",
+        "idSource",
+        "idWfAssignmentEventAudit",
+        "new_resource_key",
+        "new_resource_name",
+        "old_resource_key",
+        "old_resource_name",
+        "process_key",
+        "process_mgr_name",
+        "process_mgr_version",
+        "process_name"
+    };
+
+    /**
+     * Name under which time is exchanged with a generic accessor, as a long field.
+     */
+    protected static final String TIME_FIELD_NAME = "time";
+
+    /**
      * Returns exactly what it stored, so a caller gets the encoded string without a second call.
      * When encoding is not supported it stores the four-character text "null", which differs from
      * a null reference even though both print the same.
@@ -194,6 +220,113 @@
 
     public long paGetTime() {
         return time;
+    }
+
+    /**
+     * Returns the string field with the given persistent name through its paGet method, so a
+     * subclass that overrides a getter is honoured. An unknown name raises PException.
+     */
+    protected String paGetStringFieldByName(String fn) throws PException {
+        if ("activity_key".equals(fn)) {
+            return paGetActivity_key();
+        }
+        if ("activity_name".equals(fn)) {
+            return paGetActivity_name();
+        }
+        if ("event_type".equals(fn)) {
+            return paGetEvent_type();
+        }
+        if ("idSource".equals(fn)) {
+            return paGetIdSource();
+        }
+        if ("idWfAssignmentEventAudit".equals(fn)) {
+            return paGetIdWfAssignmentEventAudit();
+        }
+        if ("new_resource_key".equals(fn)) {
+            return paGetNew_resource_key();
+        }
+        if ("new_resource_name".equals(fn)) {
+            return paGetNew_resource_name();
+        }
+        if ("old_resource_key".equals(fn)) {
+            return paGetOld_resource_key();
+        }
+        if ("old_resource_name".equals(fn)) {
+            return paGetOld_resource_name();
+        }
+        if ("process_key".equals(fn)) {
+            return paGetProcess_key();
+        }
+        if ("process_mgr_name".equals(fn)) {
+            return paGetProcess_mgr_name();
+        }
+        if ("process_mgr_version".equals(fn)) {
+            return paGetProcess_mgr_version();
+        }
+        if ("process_name".equals(fn)) {
+            return paGetProcess_name();
+        }
+        throw new PException("No string field named " + fn + " in " + getClassName());
+    }
+
+    /**
+     * Sets the string field with the given persistent name through its paSet method, so a
+     * subclass that overrides a setter sees the value. An unknown name raises PException.
+     */
+    protected void paSetStringFieldByName(String fn, String value) throws PException {
+        if ("activity_key".equals(fn)) {
+            paSetActivity_key(value);
+            return;
+        }
+        if ("activity_name".equals(fn)) {
+            paSetActivity_name(value);
+            return;
+        }
+        if ("event_type".equals(fn)) {
+            paSetEvent_type(value);
+            return;
+        }
+        if ("idSource".equals(fn)) {
+            paSetIdSource(value);
+            return;
+        }
+        if ("idWfAssignmentEventAudit".equals(fn)) {
+            paSetIdWfAssignmentEventAudit(value);
+            return;
+        }
+        if ("new_resource_key".equals(fn)) {
+            paSetNew_resource_key(value);
+            return;
+        }
+        if ("new_resource_name".equals(fn)) {
+            paSetNew_resource_name(value);
+            return;
+        }
+        if ("old_resource_key".equals(fn)) {
+            paSetOld_resource_key(value);
+            return;
+        }
+        if ("old_resource_name".equals(fn)) {
+            paSetOld_resource_name(value);
+            return;
+        }
+        if ("process_key".equals(fn)) {
+            paSetProcess_key(value);
+            return;
+        }
+        if ("process_mgr_name".equals(fn)) {
+            paSetProcess_mgr_name(value);
+            return;
+        }
+        if ("process_mgr_version".equals(fn)) {
+            paSetProcess_mgr_version(value);
+            return;
+        }
+        if ("process_name".equals(fn)) {
+            paSetProcess_name(value);
+            return;
+        }
+        throw new PException("No string field named " + fn + " in " + getClassName());
     }
 
     /**
@@ -231,7 +364,8 @@
 
     /**
      * Copies this object's fourteen data fields out into the given accessor, leaving both with the
-     * same values. The persistent name is not copied.
+     * same values. A generic accessor receives them by persistent field name. The persistent name
+     * is not copied.
      */
     public void read(PClassMapping pcm, PAccessor pi) 
             throws PException {
@@ -242,8 +376,8 @@
         if (pi == null) 
             throw new PException("Accessor must not be null");
         // The accessor's type picks the path: the typed interface gets field-by-field copying, a
-        // generic accessor passes the check, and anything else is rejected with the accessor named
-        // in the message.
+        // generic accessor gets the same fields by persistent field name, and anything else is
+        // rejected with the accessor named in the message.
         if (pi instanceof WfAssignmentEventAuditAccessor) 
             fa = (WfAssignmentEventAuditAccessor) pi;
         else if (pi instanceof PAccessorGen) 
@@ -268,6 +402,14 @@
                 fa.paSetProcess_mgr_version(paGetProcess_mgr_version());
                 fa.paSetProcess_name(paGetProcess_name());
                 fa.paSetTime(paGetTime());
+            } else {
+                // A generic accessor is filled by name, strings in declaration order and time
+                // last, so a failure partway leaves the same fields copied as on the typed path.
+                for (int i = 0; i < STRING_FIELD_NAMES.length; i++) {
+                    fia.paSetStringField(STRING_FIELD_NAMES[i],
+                            paGetStringFieldByName(STRING_FIELD_NAMES[i]));
+                }
+                fia.paSetLongField(TIME_FIELD_NAME, paGetTime());
             }
         } catch (PException e) {
             // A PException from the accessor passes through unchanged. Any other exception is
@@ -281,7 +423,8 @@
 
     /**
      * Reverse of read: fills all fourteen data fields of this object, time included, from the
-     * accessor's getters. The stored persistent name stays as it was.
+     * accessor's getters, or by persistent field name from a generic accessor. The stored
+     * persistent name stays as it was.
      */
     public void write(PClassMapping pcm, PAccessor pi) 
             throws PException {
@@ -314,6 +457,14 @@
                 paSetProcess_mgr_version(fa.paGetProcess_mgr_version());
                 paSetProcess_name(fa.paGetProcess_name());
                 paSetTime(fa.paGetTime());
+            } else {
+                // A generic accessor is read by name in the same order, and the values still go
+                // through this class's own setters.
+                for (int i = 0; i < STRING_FIELD_NAMES.length; i++) {
+                    paSetStringFieldByName(STRING_FIELD_NAMES[i],
+                            fia.paGetStringField(STRING_FIELD_NAMES[i]));
+                }
+                paSetTime(fia.paGetLongField(TIME_FIELD_NAME));
             }
         } catch (PException e) {
             throw e;
